The related videos list gives readers only one route to a video's link: the share button on the row, which hands the url to another app. Somebody who just wants to paste the link into a note or a chat that is already open has to go through that hand-over first. Please let a long press on a row copy that video's url to the clipboard, with a short confirmation that it happened. A normal tap must still open the video and the share button must work as before. A row without a url should not touch the clipboard.

Each row currently has two actions. A click on `vertical_list_video_root` calls `openDetail` with the entry's fields, and a click on `baru_vertical_list_share_button` builds an `ACTION_SEND` intent of type `text/plain`. The class comment says the same: a row opens the detail screen and can share the url. There is no direct way to get the url as text, so a reader who only wants to paste it depends on whatever the receiving app does with it.

The root view has a click listener but no long-click listener. On Android, a view like that treats a long press as a slow tap, so holding a row and letting go opens the detail screen. The long press therefore has no meaning of its own here, and I can give it one without taking anything useful away. It needs no new view in the row layout either, whereas a second button beside the share button would.

I considered changing the share button so that it also offers copying. That would either add a step in front of sharing or make the button do two things at once, and the request is that sharing stays as it is. A long press on the row keeps the three actions separate: tap opens, long press copies, and the button shares.

The copying goes into a private fragment function, `copyLink`, which takes the context, the title and the url. The listener in `onBindViewHolder` only forwards `entry.title` and `entry.url`. It sits beside the existing listeners because they capture the entry being bound and are replaced on every rebind. If the long-press listener were set anywhere else, a recycled row could copy the link of a video it no longer shows. The comment above those listeners makes exactly this promise for opening and sharing, so I extend it to copying, and the class comment also gains the new action.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, so lifting the finger does not also open the video. For an entry titled "Banjir" with the url "abc", a long press today ends in `openDetail`. With the new listener, the clipboard holds "abc" under the label "Banjir", the detail screen stays closed, and the function returns true.

For an entry whose url is null or empty, there is nothing worth copying, and overwriting the reader's clipboard with an empty string would be worse than doing nothing. In that case `copyLink` returns false before it touches the clipboard. The press is then not consumed, so releasing the row opens the video just as it does today. The parameters are nullable `CharSequence`s, so the function accepts the title and url whether or not the model declares them nullable. A null title is harmless, because it is only the clip's label and not the pasted text.

Copying is invisible, so the reader needs a confirmation, and a short toast reading "Link copied" is enough. From API 33 onwards, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would report the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of a named version constant because the constant for that level exists only in a recent SDK, and I still have to check which one the project compiles against.

A test should bind an entry with a url, long-press the root, and check that the clipboard text equals that url and that no detail screen opens. A second case should use an empty url and check that the previous clipboard content survives and the long click reports false. It is also worth rebinding one holder from a first entry to a second and checking that a long press copies the second url. Finally, a plain click on the root should still open the detail screen.

@@ -3,17 +3,22 @@
  * the "programId" and "articleId" arguments. onViewCreated sets up the RecyclerView, observes the
  * view model's dataState and then calls updateData. The inner adapter holds no list of its own and
  * reads the records from viewModel.dataState.value each time, so the observer only has to call
- * notifyDataSetChanged. Each row opens the video's detail screen when tapped and can share the
- * video's url.
+ * notifyDataSetChanged. Each row opens the video's detail screen when tapped, copies the video's
+ * url to the clipboard when long-pressed, and can share the url.
  */
 package tv.kompas.kompastv.detailVideoActivity.videoRelated
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
@@ -82,6 +87,26 @@
 
     }
 
+    /**
+     * Puts the video's url on the clipboard, labelled with its title. Returns false and leaves the
+     * clipboard alone when the video has no url, so the long press then ends as an ordinary tap.
+     */
+    private fun copyLink(context: Context, title: CharSequence?, url: CharSequence?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // From API 33 on, the system shows its own confirmation when the clipboard changes, so a
+        // toast there would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class VideoRelatedAdapter : RecyclerView.Adapter<VideoRelatedAdapter.ViewHolder>() {
 
         inner class ViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
@@ -127,9 +152,14 @@
                     holder.layout.berandaHorizontalListVideoItemDuration.text = entry.duration
 
                     // The listeners capture this entry, so every rebind replaces them and a
-                    // recycled row never opens or shares a stale item.
+                    // recycled row never opens, copies or shares a stale item.
                     holder.layout.vertical_list_video_root.setOnClickListener {
                         openDetail(context, entry.id, entry.slug, entry.programId, entry.imageUrl, "")
+                    }
+                    // A true result consumes the long press, so the row does not open as well when
+                    // the finger is lifted.
+                    holder.layout.vertical_list_video_root.setOnLongClickListener {
+                        copyLink(context, entry.title, entry.url)
                     }
                     holder.layout.baru_vertical_list_share_button.setOnClickListener {
                         val intent = Intent(Intent.ACTION_SEND)
